Analytics events logged before the event sink is installed are silently lost. Anything that fires early in the app's life, such as the remote config result or a tap on the launch screen, can happen before the sink is assigned, and those events never reach the receiver. Events logged during that window should be kept and delivered in their original order once a sink exists. Memory must stay bounded if a sink is never installed. Callers must keep working unchanged, including code that assigns the sink field directly and code that dispatches with a null Bundle.

Right now every log method builds an EventParams, takes its bundle and hands it to dispatch. Dispatch forwards the pair to the static sink only if the sink is non-null and otherwise does nothing. The header comment says so plainly: events sent while the sink is null are discarded, not queued. The sink is a public static field. Application startup assigns it directly with an anonymous EventSink, so there is a stretch at startup where it is null. Any event in that stretch vanishes without a trace.

I want dispatch to hold events while there is no sink and to deliver them once one is present. The obvious alternative is to turn the field into a setter that flushes the queue on assignment. I'm not doing that. Application code assigns Analytics.sink directly, so making the field private would break that line. Keeping the field and also adding a setter would leave two ways to install a sink, and only one of them would flush. So I keep the field exactly as it is and drain the queue lazily. At the start of each dispatch, if a sink is now present, the held events go out first, then the current one. The cost is that held events wait until the next event after the sink appears. That is fine for analytics, because the app keeps logging.

The held events live in an ArrayDeque of a small private holder that pairs the event name with its Bundle. I can't put the Bundle directly into the deque, because dispatch is sometimes called with a null Bundle, as the launch screen does for "launch_click_signup", and ArrayDeque rejects null elements. Inside the holder a null params value is fine and reaches the sink as null, just as it would today with a sink present. Storing the Bundle reference without copying is safe for the log methods here, since each one builds a fresh EventParams. The LanguageActivity caller does the same.

The queue needs a bound. If no sink is ever installed, for example in a build or process where analytics is not wired up, an unbounded queue would grow for the life of the process. I cap it with a private constant of 100. When the queue is full, the oldest held event is dropped before the new one is appended. I drop the oldest rather than refusing the newest because recent events tend to be the more useful ones.

Dispatch can be called from listeners on different threads, so all queue access happens inside a synchronized block on the deque. I read the sink once into a local inside that block. That way a concurrent reassignment cannot leave the method buffering against one value and delivering to another. The delivery calls also stay inside the lock. This keeps ordering strict: a second thread cannot slip its event in between the drained backlog and the current event. If the sink is later set back to null, dispatch simply starts holding events again, which matches the new comment.

Here is how one startup looks under both versions. RemoteConfigFailureListener calls logRemoteConfigResult(false) before the sink is set, and later LaunchActivity calls logSignupOrLogin(true) after it is set. Today the sink receives only "signup_or_login" with type="SignUp", and the config failure is lost. With the new lines, the first call puts "remote_config_result" with info="fail" into the queue. The second call finds the sink, delivers the held event, and then delivers "signup_or_login" with type="SignUp", in that order. A second example: 101 events logged with no sink leave 100 in the queue, and the very first one is gone.

Once a sink is present and the queue is empty, dispatch behaves exactly as before. The while loop does nothing and the event goes straight to logEvent. None of the log methods change. Their event names and parameter keys, which the analytics backend depends on, stay as they are. Two comments become false and need updating: the file header, which promises discarding, and the javadoc on sink and dispatch, which say events are dropped or ignored. Besides the comments, the change needs the java.util.ArrayDeque import, the two new private fields, the holder class and the new dispatch body.

A test should check four things. First, events dispatched with a null sink reach a later sink in their original order, ahead of the triggering event. Second, the 101st held event pushes out the first. Third, a null Bundle survives the queue as null. Fourth, with a sink present, each event reaches the sink exactly once with nothing extra. Because sink and the queue are static, the test also has to drain or reset state between cases. It can do that by setting a throwaway sink and dispatching one event.

One behaviour is worth stating plainly. If a sink's logEvent throws while the backlog is draining, the event that was just polled is not put back. The rest stay queued for the next dispatch. I accept that rather than retrying, so a failing sink cannot loop on the same event.

@@ -1,16 +1,26 @@
 /*
  * Turns app actions into named analytics events: each log method builds a fresh EventParams of
  * string values under a fixed event name and passes its Bundle to dispatch, which forwards it to
- * the shared static sink. The sink must be set before logging, because events sent while it is
- * null are discarded, not queued. Boolean flags are mapped to fixed strings before sending.
+ * the shared static sink. The sink may be set late: events sent while it is null are held in a
+ * bounded queue, oldest dropped first when full, and delivered in their original order ahead of
+ * the next event dispatched once a sink is present. Boolean flags are mapped to fixed strings
+ * before sending.
  */
 package com.cyvabex.analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public final class Analytics {
-    /** Receiver of all events; events are dropped while it is null. */
+    /** Receiver of all events; events logged while it is null are held until it is set. */
     public static EventSink sink;
+
+    /** Most events kept while no sink is set; beyond this the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events logged while no sink was set, oldest first; guarded by itself. */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public static void logRemoteConfigResult(boolean success) {
         // For example success=true sends info="successful" and false sends info="fail".
@@ -64,11 +74,35 @@
     }
 
     /**
-     * Public entry point for any event name; with no sink set the call does nothing.
+     * Public entry point for any event name. With no sink set the event is held, up to
+     * MAX_PENDING_EVENTS, and delivered ahead of the next event dispatched once a sink exists.
      */
     public static void dispatch(String eventName, Bundle eventParams) {
-        if (sink != null) {
-            sink.logEvent(eventName, eventParams);
+        synchronized (pending) {
+            EventSink current = sink;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingEvent(eventName, eventParams));
+                return;
+            }
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.pollFirst();
+                current.logEvent(event.name, event.params);
+            }
+            current.logEvent(eventName, eventParams);
+        }
+    }
+
+    /** One event held while no sink was set; params may be null. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 }
